The home screen fragment repeats the same logic in several places. The tile visibility rule (hide a tile whose tag contains "|group|", show the rest) is written out twice, once when resuming and once when the profile group changes. The nine menu tiles are each set up with the same three hand-copied lines. The slider's advance-or-wrap step exists in two copies. Any fix to one copy can easily miss the other. The duplication should be folded so each rule lives in one place. Behaviour must stay exactly as it is.

There are three separate duplications in this fragment, and each one is a copy of the same rule, so a fix to one copy can drift from the other.

The first is the group filter on the tiles. onResume sets activeFilter from userState.getGroup() and then loops over menuItems. For each MenuEntry it calls ServerFunctions.containsText on the tag with "|" + activeFilter + "|" and sets the view GONE or VISIBLE. applyUserState has the same loop word for word, except that it builds the marker from state.getGroup() and names the local v instead of view. The guards around the two loops are different, and that difference matters. onResume only filters when the stored group is non-empty. applyUserState only filters when the group changes and the list is non-empty. The loop bodies themselves are identical.

The second is tile setup in onViewCreated. Each of the nine tiles gets three lines. Glide loads its mipmap icon at 144 by 144 into the icon view, the tile's click goes to nav.openMenuItem with its id, and a MenuEntry with an empty tag is added to menuItems. The comment above the block already admits that "each tile repeats the same three steps". Adding a tenth tile means copying three lines and changing the id in six spots. A typo in one spot would wire a click to the wrong id or register the wrong view.

The third is the slider step. scrollItemNext checks autoSlideEnabled and a non-null RecyclerView, then runs an advance-or-wrap rule. scrollItemNextStatic runs exactly the same rule without the flag, and its own comment says it "uses the same advance-or-wrap rule as scrollItemNext". Both copies also call findLastCompletelyVisibleItemPosition up to two times per step. They call it once in the first condition, then either once for the target index or again in the else-if.

For the filter, I want a private method that takes the group and applies the rule to every entry in menuItems. onResume keeps its non-empty check and its assignment of activeFilter, then calls the method with activeFilter. applyUserState keeps its change-and-non-empty check, calls the method with state.getGroup(), and only then replaces userState and sets activeFilter. The helper builds the marker string once, outside the loop, and sets each entry's visibility from containsText exactly as today. I considered moving the guards into the helper as well, but the two callers guard on different things. Folding them together would change when filtering happens, so the guards stay at the call sites.

The comment in applyUserState says the assignment "must stay after this loop" because the comparison reads the old userState. After the change there is no loop there any more, so I reword it to say the assignment must stay after the check. The reason is still true. The example in that comment also stays true. With a stored group "A" and a new group "B", the helper is called with "B", so a tile whose tag contains "|B|" becomes GONE and the others become VISIBLE.

For the tiles, a private helper takes the navigator, the id, the icon resource, the icon view and the tile view. It does the three steps in the same order: the Glide load with override(144, 144), the click listener, then the MenuEntry with an empty tag. The order of menuItems stays the layout order, because the nine calls keep the order the blocks have now. The icon parameter has to be an ImageView for Glide's into overload, so I import android.widget.ImageView. The binding fields for the icons are probably ImageView or a subclass of it, since they are passed straight into into() today. The tile parameter can be a plain View. setOnClickListener is on View, and MenuEntry probably takes a View, because getView hands one back and the tiles are passed to it now without a cast.

I keep the navigator as a parameter rather than making it a field. It is a local in onViewCreated that the PromoViewModel observer also captures, and turning it into a field would widen its lifetime for no gain. The lambda in the helper captures nav and id just like the nine inline lambdas did, so click behaviour is identical.

For the slider, the simplest fold is to have scrollItemNext call scrollItemNextStatic when autoSlideEnabled is true and mRecyclerView is not null. The two nested ifs become one condition with &&. The rescheduling block after it is left alone, so the loop still ticks while stopped and only the movement is gated. A call to scheduleScroll still happens whenever the RecyclerView is non-null.

Inside scrollItemNextStatic I read findLastCompletelyVisibleItemPosition once into a local, and compute adapter.getItemCount() - 1 once. All of this runs synchronously on the main looper between layout passes, so the two reads today return the same value. One read gives the same branches and the same target.

I also move the worked example comment from scrollItemNext into the shared method, since that is now where the rule lives. The javadoc "One-shot step used right after setup; it ignores autoSlideEnabled" becomes false in spirit, because the looping chain now also runs through this method. I rewrite it to say that the method checks no flag, that scrollItemNext calls it only while autoSlideEnabled is true, and that the setup step calls it directly.

I don't rename scrollItemNextStatic. It is private, so renaming would be safe, but the setup lambda in showResponseDialog calls it. Keeping the name leaves that call untouched.

Here are two worked inputs for the slider rule. Take five items, so the last index is 4. If the last fully visible position is 2, then 2 < 4 today and the code scrolls to 3. The new code reads last = 2 and lastIndex = 4, takes the same branch, and scrolls to 2 + 1 = 3. If the last fully visible position is 4, the first test fails and the equality holds, so both versions scroll to 0. If no item is fully visible the position is -1. Both versions take the first branch and scroll to 0. A position greater than the last index cannot occur, and in both versions it would fall through both branches and do nothing.

For the filter, take a tag of "|X|" and a resumed group of "X". Both today and after the change, the marker is "|X|", containsText finds it, and the tile becomes GONE. With group "Y" the same tile becomes VISIBLE.

Nothing a caller sees changes. newInstance, getScreenWidth and the fragment's public surface are untouched. MainActivity still builds the fragment the same way, and the existing screen-width test is unaffected.

A test worth pinning would drive a profile update with a changed group through the activity-scoped ProfileViewModel. It would check that the tiles' visibility matches the tag rule, then call onResume and check that the same visibility is reapplied. For the slider, a test could stub a layout manager whose last completely visible position is the final index and check that the next step targets position 0, both when scrollItemNext runs with autoSlideEnabled true and when the setup step runs directly.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,16 +171,7 @@
         if (!userState.getGroup().isEmpty()) {
             activeFilter = userState.getGroup();
             // Hide the menu entries whose hidden list contains the current level
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuEntry item = menuItems.get(i);
-                boolean hide = ServerFunctions.containsText(item.getTag(), "|" + activeFilter + "|");
-                View view = item.getView();
-                if (hide) {
-                    view.setVisibility(ViewGroup.GONE);
-                } else {
-                    view.setVisibility(ViewGroup.VISIBLE);
-                }
-            }
+            applyMenuFilter(activeFilter);
         }
     }
 
@@ -206,36 +198,17 @@
         MenuNavigator nav = new MenuNavigator(getActivity(), userState);
         menuItems = new ArrayList<>();
 
-        // Each tile repeats the same three steps: load its icon at 144 by 144 pixels, route its
-        // click to nav.openMenuItem with its id, and register it in menuItems so group filtering
-        // can reach its view.
-        Glide.with(getActivity()).load(R.mipmap.menu_156502).override(144, 144).into(binding.icon156502);
-        binding.menu156502.setOnClickListener(v -> nav.openMenuItem("156502"));
-        menuItems.add(new MenuEntry("156502", "", binding.menu156502));
-        Glide.with(getActivity()).load(R.mipmap.menu_158457).override(144, 144).into(binding.icon158457);
-        binding.menu158457.setOnClickListener(v -> nav.openMenuItem("158457"));
-        menuItems.add(new MenuEntry("158457", "", binding.menu158457));
-        Glide.with(getActivity()).load(R.mipmap.menu_24620).override(144, 144).into(binding.icon24620);
-        binding.menu24620.setOnClickListener(v -> nav.openMenuItem("24620"));
-        menuItems.add(new MenuEntry("24620", "", binding.menu24620));
-        Glide.with(getActivity()).load(R.mipmap.menu_24621).override(144, 144).into(binding.icon24621);
-        binding.menu24621.setOnClickListener(v -> nav.openMenuItem("24621"));
-        menuItems.add(new MenuEntry("24621", "", binding.menu24621));
-        Glide.with(getActivity()).load(R.mipmap.menu_24625).override(144, 144).into(binding.icon24625);
-        binding.menu24625.setOnClickListener(v -> nav.openMenuItem("24625"));
-        menuItems.add(new MenuEntry("24625", "", binding.menu24625));
-        Glide.with(getActivity()).load(R.mipmap.menu_36357).override(144, 144).into(binding.icon36357);
-        binding.menu36357.setOnClickListener(v -> nav.openMenuItem("36357"));
-        menuItems.add(new MenuEntry("36357", "", binding.menu36357));
-        Glide.with(getActivity()).load(R.mipmap.menu_36355).override(144, 144).into(binding.icon36355);
-        binding.menu36355.setOnClickListener(v -> nav.openMenuItem("36355"));
-        menuItems.add(new MenuEntry("36355", "", binding.menu36355));
-        Glide.with(getActivity()).load(R.mipmap.menu_36356).override(144, 144).into(binding.icon36356);
-        binding.menu36356.setOnClickListener(v -> nav.openMenuItem("36356"));
-        menuItems.add(new MenuEntry("36356", "", binding.menu36356));
-        Glide.with(getActivity()).load(R.mipmap.menu_36358).override(144, 144).into(binding.icon36358);
-        binding.menu36358.setOnClickListener(v -> nav.openMenuItem("36358"));
-        menuItems.add(new MenuEntry("36358", "", binding.menu36358));
+        // Tiles are registered in layout order; addMenuTile loads each icon, routes the click to
+        // nav.openMenuItem with the tile id and adds the tile to menuItems for group filtering.
+        addMenuTile(nav, "156502", R.mipmap.menu_156502, binding.icon156502, binding.menu156502);
+        addMenuTile(nav, "158457", R.mipmap.menu_158457, binding.icon158457, binding.menu158457);
+        addMenuTile(nav, "24620", R.mipmap.menu_24620, binding.icon24620, binding.menu24620);
+        addMenuTile(nav, "24621", R.mipmap.menu_24621, binding.icon24621, binding.menu24621);
+        addMenuTile(nav, "24625", R.mipmap.menu_24625, binding.icon24625, binding.menu24625);
+        addMenuTile(nav, "36357", R.mipmap.menu_36357, binding.icon36357, binding.menu36357);
+        addMenuTile(nav, "36355", R.mipmap.menu_36355, binding.icon36355, binding.menu36355);
+        addMenuTile(nav, "36356", R.mipmap.menu_36356, binding.icon36356, binding.menu36356);
+        addMenuTile(nav, "36358", R.mipmap.menu_36358, binding.icon36358, binding.menu36358);
 
         // profileViewModel is assigned in onCreate, which must have run before this line.
         profileViewModel.userInfoLiveData().observe(getViewLifecycleOwner(), state -> {
@@ -265,22 +238,40 @@
             return;
         }
         // Compares against the stored state before it is replaced below, so the assignment must
-        // stay after this loop; for a stored group "A" and a new group "B", a tile whose tag
+        // stay after this check; for a stored group "A" and a new group "B", a tile whose tag
         // contains "|B|" becomes GONE and the rest become VISIBLE.
         if (!userState.getGroup().equals(state.getGroup()) && !menuItems.isEmpty()) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuEntry item = menuItems.get(i);
-                boolean hide = ServerFunctions.containsText(item.getTag(), "|" + state.getGroup() + "|");
-                View v = item.getView();
-                if (hide) {
-                    v.setVisibility(ViewGroup.GONE);
-                } else {
-                    v.setVisibility(ViewGroup.VISIBLE);
-                }
-            }
+            applyMenuFilter(state.getGroup());
         }
         userState = state;
         activeFilter = state.getGroup();
+    }
+
+    /**
+     * Sets every tile in menuItems GONE when its tag contains "|group|" and VISIBLE otherwise;
+     * callers decide when filtering applies.
+     */
+    private void applyMenuFilter(String group) {
+        String marker = "|" + group + "|";
+        for (MenuEntry item : menuItems) {
+            boolean hide = ServerFunctions.containsText(item.getTag(), marker);
+            View v = item.getView();
+            if (hide) {
+                v.setVisibility(ViewGroup.GONE);
+            } else {
+                v.setVisibility(ViewGroup.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the tile icon at 144 by 144 pixels, routes the tile click to nav.openMenuItem with its
+     * id and registers the tile with an empty tag in menuItems.
+     */
+    private void addMenuTile(MenuNavigator nav, String id, int iconRes, ImageView icon, View tile) {
+        Glide.with(getActivity()).load(iconRes).override(144, 144).into(icon);
+        tile.setOnClickListener(v -> nav.openMenuItem(id));
+        menuItems.add(new MenuEntry(id, "", tile));
     }
 
     /**
@@ -373,17 +364,8 @@
     }
 
     private void scrollItemNext(final RecyclerView mRecyclerView, final LinearLayoutManager layoutManager, SliderAdapter adapter, int delay) {
-        if (autoSlideEnabled) {
-            if (mRecyclerView != null) {
-                // Moves one past the last fully visible item and wraps to 0 at the end; with five
-                // items, a last visible index of 2 scrolls to 3 and an index of 4 scrolls to 0.
-                // When no item is fully visible the index is -1, so the first branch scrolls to 0.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                    layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), 0);
-                }
-            }
+        if (autoSlideEnabled && mRecyclerView != null) {
+            scrollItemNextStatic(layoutManager, adapter, mRecyclerView);
         }
         // Rescheduling does not depend on autoSlideEnabled, so the loop keeps ticking while
         // stopped and moves again once resumed, until onDestroyView ends it.
@@ -393,13 +375,18 @@
     }
 
     /**
-     * One-shot step used right after setup; it ignores autoSlideEnabled.
+     * Moves the slider one step; it checks no flag itself. scrollItemNext calls it only while
+     * autoSlideEnabled is true, and the one-shot step right after setup calls it directly.
      */
     private static void scrollItemNextStatic(LinearLayoutManager layoutManager, SliderAdapter adapter, RecyclerView mRecyclerView) {
-        // Uses the same advance-or-wrap rule as scrollItemNext.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-            layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+        // Moves one past the last fully visible item and wraps to 0 at the end; with five
+        // items, a last visible index of 2 scrolls to 3 and an index of 4 scrolls to 0.
+        // When no item is fully visible the index is -1, so the first branch scrolls to 0.
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = adapter.getItemCount() - 1;
+        if (last < lastIndex) {
+            layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), last + 1);
+        } else if (last == lastIndex) {
             layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), 0);
         }
     }
